The ad time-window check in DeviceUtils is rigid about how the "st" and "et" bounds are written. The end bound is always parsed with the format picked from the start, so a window that mixes epoch seconds with calendar text is misread or rejected. A plain date such as 20240131 is taken as epoch seconds, which is a moment in 1970.

Each bound should be read on its own terms, and day-only dates (yyyyMMdd) should be accepted. A day-only end should cover its whole day, so campaign windows can be written the way people naturally write them.

Today isWithinTimeRange picks one parsing rule from the start value and applies it to both bounds. If "st" is longer than 10 characters and begins with "20", a SimpleDateFormat is built with the seconds pattern when "st" has exactly 14 characters and the minutes pattern otherwise. The same formatter then parses "et". In every other case, both values go through Long.parseLong and are multiplied by 1000. The format of "et" never plays a part in the decision.

This causes two gaps. The first is mixed windows. Take {"st":"1704067200","et":"202401312359"}. The start is 10 characters, so the epoch branch runs for both. Long.parseLong("202401312359") succeeds, and the end becomes 202401312359000 ms, thousands of years ahead. The window silently never closes instead of ending on January 31. In the reverse case, a calendar start with an epoch end, the end is forced through a date pattern it was never written in. The second gap is day-only dates. {"st":"20240101","et":"20240131"} has 8-character values, so the calendar branch is skipped. Both become epoch seconds, 20240101000 ms and 20240131000 ms, a window of about half a minute in August 1970. The check then probably reports "not in range" for any real clock.

The fix is to decide the format per bound, from that bound's own text, in one private helper that both "st" and "et" go through. The helper gets a flag telling it whether it is reading the end, because only the end needs special treatment. I prefer this over adding more cases inside the existing if/else in isWithinTimeRange. That block already couples the two bounds, and a third pattern there would also need a third paired branch for the end. A single helper keeps the two values symmetric and leaves isWithinTimeRange reading as "parse start, parse end, compare".

The rules I want keep every input that already parses the same way, except an 8-character value beginning with "20". A value starting with "20" uses yyyyMMdd when it is exactly 8 characters, yyyyMMddHHmmss when it is exactly 14, and yyyyMMddHHmm when it is any other length above 10. Lengths 11, 12, 13 and anything beyond 14 therefore still use the minutes pattern, as they do now. Everything else, including a 10-digit epoch value such as "2000000000" that happens to begin with "20", and short values like "120", falls through to epoch seconds times 1000. For a start value, the result is identical to the current code unless the start is an 8-character value beginning with "20". The end only diverges when its own shape differs from the start's.

A day-only end needs a choice. Parsing "20240131" gives midnight at the start of that day, which would exclude the whole named day and make {"st":"20240105","et":"20240105"} an empty instant. People writing a date-only end almost certainly mean the full day. So for an end value of exactly 8 characters, the helper moves to the next midnight and subtracts one millisecond. I use Calendar.add with DAY_OF_MONTH rather than adding a fixed 86,400,000 ms, because a day with a daylight-saving shift is not 24 hours long. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat instances already parse in, so the two agree. A day-only start stays at midnight.

With the new rules, the first example gives a start of 1704067200000 ms and an end at 23:59 local time on January 31, 2024, a real one-month window. The day-only example runs from January 1, 2024 00:00 local to January 31, 2024 23:59:59.999 local. Where the old code handed TimeRange a tiny 1970 window, TimeRange now gets a sensible one. The localtime flag is still read the same way and passed on as before.

The error handling stays as it is. The helper declares ParseException, and the existing catch of Exception in isWithinTimeRange still turns any parse failure into false. That includes a NumberFormatException from the epoch path, such as "abc" or a 9-character value starting with "20" that contains letters. A start after the end still returns defResult. Empty or missing bounds are still rejected before the helper runs. isMissingTimeRange only checks that the bounds are present and non-empty, so it needs no change.

One deliberate behavior change deserves a mention. An 8-character epoch-seconds value beginning with "20" was a date in 1970 and now becomes a calendar date. No real ad window would use such a value, so I accept the change. The lenient SimpleDateFormat also accepts odd text like "20000000", as it already does for the longer patterns, and I leave that alone. The imports grow by ParseException and Calendar. The method's own Javadoc and the class header describe the accepted formats, so both are updated to state the per-bound rule and the day-only end.

Tests should cover these cases. A day-only window containing the current day should be in range, and a single-day window with equal "st" and "et" should still include that whole day. A mixed window with an epoch start and a minutes-pattern end should end where the text says. A 10-digit epoch pair starting with "20" should still be treated as seconds. A 14-character pair and a 12-character pair should give the same results as today. An unparsable end should still give false, and a start after the end should still give defResult.

The remaining risk is the time zone. Calendar-text bounds, including the new day-only ones, follow the device's default zone, just as the existing calendar patterns do. I record that in the helper's comment and do not change it here.

@@ -6,7 +6,8 @@
  * asks for delayed landing pages, the intent is wrapped in a one-shot PendingIntent and queued in
  * pendingIntents, and UserPresentReceiver replays the queue on USER_PRESENT, then clears it and
  * unregisters itself. The time-window checks parse a small JSON object with "st" and "et" keys and
- * hand the comparison to TimeRange.
+ * hand the comparison to TimeRange. Each bound is read on its own, as epoch seconds or as yyyyMMdd,
+ * yyyyMMddHHmm or yyyyMMddHHmmss calendar text.
  */
 package com.sdk.utils;
 
@@ -45,8 +46,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -345,6 +348,8 @@
 
     /**
      * 时间区间判断
+     * "st" and "et" may each use their own format; see parseTimeBound. A day-only "et" covers its
+     * whole day.
      */
     public static boolean isWithinTimeRange(String jsonStr, boolean defResult, boolean isCorrectDevTime) {
         // Returns defResult for empty input, a missing "st" or "et", or a start after the end. Any
@@ -369,27 +374,9 @@
                 return defResult;
             }
 
-            long timeStart, timeExp;
-            // A string longer than 10 characters that begins with "20" is read as calendar text.
-            // Exactly 14 characters parse with seconds, and any other such length parses with
-            // minutes. The end value uses the same pattern as the start. Anything else is epoch
-            // seconds, so "120" becomes 120000 ms.
-            if (strStartTime.length() > 10 && strStartTime.startsWith("20")) {
-                SimpleDateFormat sdf;
-                if (strStartTime.length() == 14) {
-                    // yyyyMMddHHmmss
-                    sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                } else {
-                    // yyyyMMddHHmm
-                    sdf = new SimpleDateFormat("yyyyMMddHHmm");
-                }
-                timeStart = sdf.parse(strStartTime).getTime();
-                timeExp = sdf.parse(strEndTime).getTime();
-            } else {
-                // UTC时间秒数转为毫秒数
-                timeStart = Long.parseLong(strStartTime) * 1000;
-                timeExp = Long.parseLong(strEndTime) * 1000;
-            }
+            // Each bound picks its format from its own text, so the two may differ.
+            long timeStart = parseTimeBound(strStartTime, false);
+            long timeExp = parseTimeBound(strEndTime, true);
 
             if (timeStart > timeExp) {
                 return defResult;
@@ -405,6 +392,45 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Turns one "st" or "et" value into milliseconds, choosing the format from that value alone.
+     * A value starting with "20" is calendar text in the default time zone when it has exactly 8
+     * characters (yyyyMMdd), exactly 14 (yyyyMMddHHmmss) or any other length above 10
+     * (yyyyMMddHHmm). A day-only end covers its whole day, so it ends one millisecond before the
+     * next midnight. Anything else is epoch seconds, so "120" becomes 120000 ms.
+     */
+    private static long parseTimeBound(String value, boolean isEnd) throws ParseException {
+        if (value.startsWith("20")) {
+            String pattern = null;
+            if (value.length() == 8) {
+                // yyyyMMdd
+                pattern = "yyyyMMdd";
+            } else if (value.length() == 14) {
+                // yyyyMMddHHmmss
+                pattern = "yyyyMMddHHmmss";
+            } else if (value.length() > 10) {
+                // yyyyMMddHHmm
+                pattern = "yyyyMMddHHmm";
+            }
+
+            if (pattern != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                long time = sdf.parse(value).getTime();
+                if (isEnd && value.length() == 8) {
+                    // Calendar follows daylight-saving shifts, unlike adding a fixed 24 hours.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(time);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    time = calendar.getTimeInMillis() - 1;
+                }
+                return time;
+            }
+        }
+
+        // UTC时间秒数转为毫秒数
+        return Long.parseLong(value) * 1000;
     }
 
     /**
